When the server refuses a new post, a comment or a forward with a non-2xx HTTP status, the caller gets only a network-error prefix and the HTTP status text. The reason the server put in the reply body is lost, so users are told to suspect their connection when their content was rejected. Reporting a post already passes that reason on. Publishing, commenting and forwarding should do the same. If the reply holds no usable reason, give the action's usual failure text, with the status code when the body is absent or unreadable. Genuine connection failures and report messages must stay as they are.

In publishPost, addComment and forwardPost, the only handler for a thrown exception is catch (e: Exception), which builds the failure text as "网络错误: ${e.message}". Retrofit throws HttpException from a suspend call when the status is not 2xx, so a refusal by the server goes through the same handler as a broken connection. The exception's own message holds only the status line. The explanation that the server wrote sits in the error body, and nothing in these handlers reads it.

reportPost already solves this for its own endpoint. It catches retrofit2.HttpException first, reads the error body, parses it with Gson as an ApiResponse and uses the message found there. If there is no body, or parsing throws, it falls back to "举报失败 (${e.code()})", and if the body parses but has no message, it falls back to plain "举报失败". Those rules are right for the other three methods too. Only the fallback words are specific to reporting.

So I move that parsing into a private helper, httpErrorMessage, which takes the exception and the fallback text, and I let reportPost call it with "举报失败". Copying the block into three more handlers would leave four versions to keep in step. Another option is to check for HttpException inside each general handler, but a separate catch clause placed before catch (e: Exception) reads the same way as reportPost already does. The order matters, because HttpException is itself an Exception and would never reach a clause placed after the general one.

I limit this to the three methods that submit text written by the user. That is where a refusal most likely carries a reason the user can act on, such as content that is too long. Applying it to every call would change many more messages for less benefit, so the remaining methods can follow later if someone wants them to. The file's header comment counts the exceptions to the common pattern, so it has to mention these three methods as well.

Take publishPost with a reply of status 400 and the body {"code":400,"message":"内容过长"}. Today e.message is something like "HTTP 400 Bad Request", so the caller receives "网络错误: HTTP 400 Bad Request". With the new clause, the helper parses the body and the caller receives "内容过长". Now take status 413 with an HTML page as the body, which a proxy might send. Today the result is again the network prefix plus the status line. With the helper, Gson throws on the HTML, the inner catch takes over, and the text becomes "发布失败 (413)".

The error body can be read only once, so the helper stores it in a local before it parses it, as reportPost does now. An empty body makes Gson return null, and reading message from that null throws, so this case also ends in the inner catch and yields the fallback with the status code. A timeout or an unknown host is not an HttpException, so in the three methods it still reaches the general handler and keeps its network prefix. For reportPost the helper returns the same text as the present block in each of these cases, and its log line and its handlers for timeouts stay as they are.

Callers need no change, because each method still returns a Result whose failure holds a plain Exception with a text. PostViewModel calls publishPost, addComment and forwardPost, and it probably shows the failure's message to the user. It should still be checked that nothing there looks for the "网络错误" prefix to tell failures apart, since that prefix disappears for HTTP refusals. The new clauses log the status code and the chosen text without a stack trace, in the form reportPost uses, because an expected refusal does not need a trace.

A test should use a fake PostService that throws an HttpException built from an error Response. For each of the three methods it should pin down a JSON body with a message, a JSON body without one, and a body that is not JSON, expecting the server text, the bare fallback, and the fallback with the status code. It should also throw an IOException and expect the prefixed text. The same three bodies sent through reportPost would guard the shared helper against changing the report messages.

@@ -4,7 +4,8 @@
  * endpoint, and treat response code 200 as success. Calls that return an entity also need non-null
  * data. Any other code becomes a failure carrying the server message, or a fixed fallback text if
  * there is none. A thrown exception becomes a failure whose text is a network-error prefix plus
- * the exception message. There are two exceptions to this pattern: getPostReportTypes returns a
+ * the exception message. There are three exceptions to this pattern: publishPost, addComment and
+ * forwardPost pass on the server's message from a non-2xx reply, getPostReportTypes returns a
  * plain list and caches it in the only mutable field, and reportPost maps each exception type to
  * its own message.
  */
@@ -102,6 +103,10 @@
                 Log.e(TAG, "Publish failed: $errorMsg")
                 Result.failure(Exception(errorMsg))
             }
+        } catch (e: retrofit2.HttpException) {
+            val errorMsg = httpErrorMessage(e, "发布失败")
+            Log.e(TAG, "publishPost HTTP error: code=${e.code()}, message=$errorMsg")
+            Result.failure(Exception(errorMsg))
         } catch (e: Exception) {
             Log.e(TAG, "Exception in publishPost: ${e.message}", e)
             Result.failure(Exception("网络错误: ${e.message}"))
@@ -234,6 +239,10 @@
                 Log.e(TAG, "Add comment failed: $errorMsg")
                 Result.failure(Exception(errorMsg))
             }
+        } catch (e: retrofit2.HttpException) {
+            val errorMsg = httpErrorMessage(e, "评论失败")
+            Log.e(TAG, "addComment HTTP error: code=${e.code()}, message=$errorMsg")
+            Result.failure(Exception(errorMsg))
         } catch (e: Exception) {
             Log.e(TAG, "Exception in addComment: ${e.message}", e)
             Result.failure(Exception("网络错误: ${e.message}"))
@@ -401,9 +410,34 @@
                 Log.e(TAG, "Failed to forward post: code=${response.code}, message=${response.message}")
                 Result.failure(Exception(response.message ?: "转发失败"))
             }
+        } catch (e: retrofit2.HttpException) {
+            val errorMsg = httpErrorMessage(e, "转发失败")
+            Log.e(TAG, "forwardPost HTTP error: code=${e.code()}, message=$errorMsg")
+            Result.failure(Exception(errorMsg))
         } catch (e: Exception) {
             Log.e(TAG, "Exception in forwardPost: ${e.message}", e)
             Result.failure(Exception("网络错误: ${e.message}"))
+        }
+    }
+
+    /**
+     * Text for a non-2xx reply: the message in the error body, the fallback alone if the parsed
+     * body has no message, or the fallback plus the status code if no body can be parsed.
+     */
+    private fun httpErrorMessage(e: retrofit2.HttpException, fallback: String): String {
+        return try {
+            // The error body can be read only once, so it is stored in a local before parsing.
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody != null) {
+                val gson = com.google.gson.Gson()
+                val errorResponse = gson.fromJson(errorBody, com.teltera.net.data.model.ApiResponse::class.java)
+                errorResponse.message ?: fallback
+            } else {
+                "$fallback (${e.code()})"
+            }
+        } catch (parseException: Exception) {
+            // 如果解析失败，使用HTTP状态码信息
+            "$fallback (${e.code()})"
         }
     }
 
@@ -469,24 +503,7 @@
             }
         } catch (e: retrofit2.HttpException) {
             // 尝试从响应体解析错误消息
-            val errorMessage = try {
-                // The error body can be read only once, which is why it is stored in a local
-                // before it is parsed. A body that is not valid JSON makes Gson throw, and that
-                // lands in the inner catch, which falls back to the status-code text.
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    val gson = com.google.gson.Gson()
-                    // The body is parsed as a raw ApiResponse only to read its message; a parsed
-                    // body with no message still gives the generic fallback.
-                    val errorResponse = gson.fromJson(errorBody, com.teltera.net.data.model.ApiResponse::class.java)
-                    errorResponse.message ?: "举报失败"
-                } else {
-                    "举报失败 (${e.code()})"
-                }
-            } catch (parseException: Exception) {
-                // 如果解析失败，使用HTTP状态码信息
-                "举报失败 (${e.code()})"
-            }
+            val errorMessage = httpErrorMessage(e, "举报失败")
             // Logged without the stack trace; the parsed or fallback text becomes the failure
             // message.
             Log.e(TAG, "reportPost HTTP error: code=${e.code()}, message=$errorMessage")
